When a plain-file cleanup in `StorageFile` cannot remove something, nothing records it. `deleteAndGetSize` returns the full counted size whether or not the deletes worked, so a reported cleanup that leaves data on disk cannot be diagnosed. Log one warning per call saying how much was left behind, including directories that could not be read. The returned size and what gets deleted must stay the same.

On the `File` backing, `deleteAndGetSize` calls `delete()` on files and directories and ignores every result. `File.delete()` signals failure by returning false instead of throwing, so the `catch` block never learns about it. The length is added to `size` before the delete, which means a file that survives still counts as freed. `TrashScanner` and `TrashScanner2` take the returned value as their size, so a failed cleanup probably looks like a successful one to the user, and the log holds nothing that contradicts it.

Subtracting the surviving bytes from `size` would be the obvious alternative, but it changes what those callers get, and this work is about diagnosis only. I therefore keep `size` as it is and count failures beside it: files, directories and the bytes of the files that stayed. One summary at the end suits this better than a warning per entry, because a large tree without write access would otherwise flood logcat. The summary carries the root path and the totals, which is enough to tell a permission problem on a whole tree from a single stubborn file.

A false result from `delete()` does not always mean that data was left behind. If the root path no longer exists, `isDirectory` is false, the single-file branch runs, and `delete()` returns false although there is nothing to remove. Another process may also remove a file first. For that reason an entry counts as failed only if it still exists after the attempt, and that extra `exists()` call happens only when `delete()` returned false. `listFiles()` returning null deserves its own counter, since it explains why a directory with contents is treated like an empty one and then refuses to go. I count it only when that directory also remains.

Take a directory `cache` with `a.tmp` of 4096 bytes, which can be deleted, and `b.tmp` of 1000 bytes, which cannot. Today the call returns 5096 and says nothing. Afterwards it still returns 5096, and the warning reports 1 file and 1 directory not deleted, with 1000 of 5096 counted bytes still on disk. The directory is `cache` itself, which cannot be deleted while `b.tmp` is inside it. For a path that does not exist, the result remains 0 and no warning appears.

The summary comes after the `catch`, so a walk that ends in an exception still reports the failures counted up to that point, next to the existing stack trace. The `DocumentNode` branch also drops the result of `it.delete()`, but I leave it alone, because it still has to be checked what that call reports and whether `exists()` is fresh afterwards. A test should pin the unchanged return value for a partly deletable tree, one warning for that tree, and none for a clean or missing path. On a plain JVM, `android.util.Log` needs a stub for this.

@@ -9,6 +9,7 @@
 package com.cylerix.android.phonecleaner.util.storage
 
 import android.os.Build
+import android.util.Log
 import com.pelrivik.android.base.AppContext
 import java.io.File
 import java.util.Stack
@@ -97,6 +98,13 @@
             return size
         }
         val f = file ?: return 0
+        // What the deletes below leave behind; it is only logged and does not affect the result.
+        var failedFiles = 0
+        var failedDirs = 0
+        var unreadableDirs = 0
+        var failedBytes = 0L
+        // delete() also returns false for an entry that is already gone, which is no failure here.
+        fun remove(target: File): Boolean = target.delete() || !target.exists()
         try {
             if (f.isDirectory) {
                 // The walk uses a stack instead of recursion, so deep trees do not deepen the call
@@ -113,10 +121,10 @@
                     }
                     if (file.isDirectory) {
                         // A second visit means its children have already been popped, so its
-                        // delete is attempted now; it fails quietly if a child could not be
-                        // removed.
+                        // delete is attempted now; it fails, and is counted as failed, if a child
+                        // could not be removed.
                         if (!expanded.add(file)) {
-                            file.delete()
+                            if (!remove(file)) failedDirs++
                             continue
                         }
                         // listFiles returns null for an unreadable directory, and the check below
@@ -124,7 +132,10 @@
                         val list = file.listFiles()
                         // 如果文件夹下没有文件，则删除该文件夹
                         if (list.isNullOrEmpty()) {
-                            file.delete()
+                            if (!remove(file)) {
+                                failedDirs++
+                                if (list == null) unreadableDirs++
+                            }
                             continue
                         }
                         // 将文件夹添加到栈中，后续删除
@@ -135,19 +146,32 @@
                         }
                     } else {
                         // 记录文件大小
-                        size += file.length()
+                        val length = file.length()
+                        size += length
                         // 删除文件
-                        file.delete()
+                        if (!remove(file)) {
+                            failedFiles++
+                            failedBytes += length
+                        }
                     }
                 }
             } else {
-                size += f.length()
-                f.delete()
+                val length = f.length()
+                size += length
+                if (!remove(f)) {
+                    failedFiles++
+                    failedBytes += length
+                }
             }
         } catch (e: Exception) {
             // An exception stops the walk, and the bytes counted up to that point are still
             // returned.
             e.printStackTrace()
+        }
+        if (failedFiles + failedDirs > 0) {
+            Log.w("StorageFile", "deleteAndGetSize(${f.absolutePath}): not deleted: $failedFiles file(s), " +
+                    "$failedDirs directory(ies) ($unreadableDirs unreadable); " +
+                    "$failedBytes of $size counted bytes still on disk")
         }
         return size
     }
